The three-way clock messages in RandomListDemo3 are chosen from up to two separate readings of the system clock: one for the "earlier" test and another for the "same millisecond" test. If the clock moves between them, the message can describe neither reading consistently. A clock set back at that moment is even reported as later.

Each of these messages should be decided by a single reading compared with the reference time, everywhere in the class. The texts, their order and the rest of each method stay as they are. A millisecond ticking over during the test must no longer affect the choice.

The class prints one of three fixed messages in sixteen methods, depending on how the clock stands against a reference time. The reference is sometimes a reading taken just before and sometimes a value that a helper returns. The shape is always the same: an if that calls System.currentTimeMillis() and tests for less than, an else-if that calls it again and tests for equality, and a final else.

The trouble is that second call. The branches look like a partition of one value into earlier, same and later, but they partition nothing, because the value under test can change between the two conditions. The final else is meant to say "later than the reference", and what it really says is "the first reading was not earlier, and some other reading was not equal". Those statements agree only while the clock stands still or moves forward.

The comment in runListAndClockCheck admits as much: it says that each branch reads the clock again, so the two tests can see different values. The description above compareTime promises something else, namely a message that depends on how a second clock reading compares with the first. The code there can take a third reading, so I treat the single comparison as the intended behaviour and the extra call as the slip.

A worked case in compareTime makes it concrete. Say startTime is 1000 and the first test reads 1000, so the less-than condition is false. The system clock is then set back, and the equality test reads 990. That is false too, so the method prints "blame decidedly vein privilege reunion temptation liability sweeten hike proper", the message for a later clock, although no reading was ever later than 1000. With one reading, the value is either 1000, which gives "raise circulation redefine philosopher", or 990, which gives "feasibility Venus economically twist nose postdoctoral". Both are correct for the value that was read.

The more ordinary case is a millisecond boundary. With startTime at 1000, a first reading of 1000 and a second of 1001, the present code prints the later message, even though the reading that opened the test fell in the same millisecond. Under the new code the single reading of 1000 selects the same-millisecond message, and a single reading of 1001 selects the later one. So the same-millisecond text can turn up slightly more often than before. That is the only shift to expect on a machine whose clock is not being adjusted, and it follows directly from testing one value.

When the first reading is already below the reference, nothing changes. Take a reference of 1000 and a reading of 999: the present chain stops at its first branch and never reads the clock again, and the new code returns the first message as well. This matters for the methods that compare against a time handed back by a helper, since that value need not be in the past.

I put the decision in one small function, clockMessage, which takes the reference and the three texts, reads the clock once into a local and picks the text with a when. The least intrusive alternative is a local holding the reading in each method, with the three-branch chain left in place. That cures the defect, but it leaves sixteen copies of a rule that has already been written in the wrong way in all of them, and the next copy could easily bring the second call back.

I also consider switching to a monotonic source such as System.nanoTime(). It would rule out backward movement between local readings, but it would make the first message pointless there, and it cannot be compared with the times that the helpers return, which are probably wall-clock milliseconds since the present code already compares them with System.currentTimeMillis(). The question these messages answer is about the wall clock, so I stay with it.

The function is private and sits at file level rather than in the companion object. The companion methods and the instance methods both need it, and a file-level function serves both without a qualifier. It also keeps the class's own surface exactly as it is: no new member appears on it, and the notes that describe what its methods return and how the companion methods are exposed remain accurate.

Argument order deserves a moment's thought, because Kotlin evaluates arguments before the call. The reference is an already computed local in every method, and the three texts are literals, so nothing with a side effect moves. The clock is read inside the function, after the reference has been fixed, which is the same order as today. All the references have to be Long, and they are: the present code tests each of them for equality with the Long from System.currentTimeMillis(), which would not compile for an Int.

The messages keep their roles by position: the earlier text first, then the same-millisecond text, then the later text. This mirrors the order of the present branches, so each text can be checked against its old place by reading downwards. The real risk in this work is swapping two strings, since the compiler accepts any order of three strings. I therefore give each text its own line in every call.

Only one comment becomes false, the one in runListAndClockCheck about each branch reading the clock again. It has to say that a single value is tested, while its explanation of the three outcomes still holds. The shorter comment in pickRandomAndPrintDate, which refers back to that method and says what the less-than and equal outcomes need, stays right. The description of compareTime finally matches its code, so it needs no rewording.

The surrounding flow must not move. In compareTimeAndFail and formatDateCompareTimeAndFail, the message is still printed before the RuntimeException whose cause carries "Failed". Where a fixed line follows the clock message, as in compareTimeAndCalculate with "overthrow cripple mansion economics", it still follows. Each method still makes one println call for its clock message, so nothing gains or loses a line of output.

For tests, I would capture System.out around compareTime and assert that it prints exactly one line, equal to one of its three texts, and around compareTimeAndFail I would also assert the exception and its cause. Those checks hold for any clock. They cannot force the set-back case, because the real clock is read directly. Passing in a clock source would make that possible, but it would add a parameter that no method here has another use for, so I leave it out. The guarantee of a single reading is plain from the function itself, which contains just one call to the clock.

@@ -19,6 +19,20 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
+
+/**
+ * Reads the system clock once and returns the text that matches that reading: earlier if it lies
+ * before reference, same if it falls in the same millisecond, later otherwise. Both tests use the
+ * one stored value, so a clock that moves during the call cannot mix up the three cases.
+ */
+private fun clockMessage(reference: Long, earlier: String, same: String, later: String): String {
+    val now = System.currentTimeMillis()
+    return when {
+        now < reference -> earlier
+        now == reference -> same
+        else -> later
+    }
+}
 
 /**
  * Takes no constructor parameters and holds no state. Each method either returns nothing, a fixed
@@ -39,15 +53,14 @@
             for (i in 0 until 60) {
             }
             val startTime = System.currentTimeMillis()
-            // Each branch reads the clock again, so the two tests can see different values. The
-            // first message prints only if the system clock was set back after startTime was
-            // taken. The second prints when the reading falls in the same millisecond, and the
-            // third covers every later reading.
-            println(
-                if (System.currentTimeMillis() < startTime) "widen grateful"
-                else if (System.currentTimeMillis() == startTime) "irritate initiate propel walnut therapy destructive twist thoughtless operation cripple circumstance"
-                else "contrary stagger outperform foster pacific prescription embrace preach"
-            )
+            // clockMessage reads the clock once and tests that single value. The first message
+            // prints only if the system clock was set back after startTime was taken. The second
+            // prints when the reading falls in the same millisecond, and the third covers every
+            // later reading.
+            println(clockMessage(startTime,
+                "widen grateful",
+                "irritate initiate propel walnut therapy destructive twist thoughtless operation cripple circumstance",
+                "contrary stagger outperform foster pacific prescription embrace preach"))
             // The same list object is handed to every later helper in this method, so any change
             // one helper makes to it is visible to the next one and to the final pick.
             val localList = OooO00o_2.OooOOo0("chew", "impulse", "underrepresented", "proximately", "insight")
@@ -87,11 +100,10 @@
             val timestamp1 = System.currentTimeMillis()
             // Same three-way test as in runListAndClockCheck: the less-than branch needs the clock
             // to move backwards, and the equal branch needs the same millisecond.
-            println(
-                if (System.currentTimeMillis() < timestamp1) "mosque applause modernize speculate bacteria indicate cruise irrational occupation"
-                else if (System.currentTimeMillis() == timestamp1) "adversely grim stammer bother athletic underscore"
-                else "randomly metallurgy"
-            )
+            println(clockMessage(timestamp1,
+                "mosque applause modernize speculate bacteria indicate cruise irrational occupation",
+                "adversely grim stammer bother athletic underscore",
+                "randomly metallurgy"))
             val localList = OooO00o_2.OooOOo0("exploration", "marginal", "clutch", "attachment", "appreciable")
             // The new Random here comes from RandomLogHelper.addAndCreateRandom, called with
             // "inclination" and localList before OooOoO0 receives the list.
@@ -141,11 +153,10 @@
             RandomLogHelper.setFieldAndCreateFormat(cal, 5,
                 RandomLogHelper.setFieldAndNextInt(2, OooOO0O_2.OooOO0(30, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
                 .format(cal.time), "undertake")
-        println(
-            if (System.currentTimeMillis() < timestamp) "reception existence resultant extinguish athletic grave convert reign claim net trace delegate endanger religion"
-            else if (System.currentTimeMillis() == timestamp) "feasibility access further bribe diversity vigour irony energize statistics"
-            else "antenna agonize modesty overstate moderately mustard subsidy explicit postdoctoral decorative"
-        )
+        println(clockMessage(timestamp,
+            "reception existence resultant extinguish athletic grave convert reign claim net trace delegate endanger religion",
+            "feasibility access further bribe diversity vigour irony energize statistics",
+            "antenna agonize modesty overstate moderately mustard subsidy explicit postdoctoral decorative"))
     }
 
     /**
@@ -154,11 +165,10 @@
      */
     fun compareTimeAndFail() {
         val operationResult = System.currentTimeMillis()
-        println(
-            if (System.currentTimeMillis() < operationResult) "consumption revenue untrustworthy lounge drastic severity solo emphasize conform urbanization persevere flush executive"
-            else if (System.currentTimeMillis() == operationResult) "retailer magnitude chill petty stall novelty eloquence oxidize hip flush"
-            else "simplicity respectable formidable stillness degradation"
-        )
+        println(clockMessage(operationResult,
+            "consumption revenue untrustworthy lounge drastic severity solo emphasize conform urbanization persevere flush executive",
+            "retailer magnitude chill petty stall novelty eloquence oxidize hip flush",
+            "simplicity respectable formidable stillness degradation"))
         throw RuntimeException(Exception("Failed"))
     }
 
@@ -259,11 +269,10 @@
         // printCalculationAndGetTime prints the result with the prefix and returns the long that
         // the clock test below compares against.
         val timestamp = LogTimeHelper.printCalculationAndGetTime(operationResult, out, "Useless calculation: ")
-        println(
-            if (System.currentTimeMillis() < timestamp) "choice proficient radical reap extend balcony confrontational exemplify subdue"
-            else if (System.currentTimeMillis() == timestamp) "loosely resemblance singular attorney variance denationalize prolonged carpentry fearless portable petty walnut"
-            else "electronics theory replacement watery mustard requisite concession quench stiff constituent battle impose"
-        )
+        println(clockMessage(timestamp,
+            "choice proficient radical reap extend balcony confrontational exemplify subdue",
+            "loosely resemblance singular attorney variance denationalize prolonged carpentry fearless portable petty walnut",
+            "electronics theory replacement watery mustard requisite concession quench stiff constituent battle impose"))
         println("lessen proverb hostility frighten impose commitment entry limb")
         for (i in 0 until 96) {
         }
@@ -294,11 +303,10 @@
      */
     fun compareTimeAndPickItem(): Date {
         val timestamp1 = System.currentTimeMillis()
-        println(
-            if (System.currentTimeMillis() < timestamp1) "trolley miser domestic merciful repeal ferrous confidential extinction immerse appendix paragraph"
-            else if (System.currentTimeMillis() == timestamp1) "pant harness skip"
-            else "instantaneous institute marginal lunar chronicle assessment indicative justifiable needy haunt epidemic generate ingenious denounce claim"
-        )
+        println(clockMessage(timestamp1,
+            "trolley miser domestic merciful repeal ferrous confidential extinction immerse appendix paragraph",
+            "pant harness skip",
+            "instantaneous institute marginal lunar chronicle assessment indicative justifiable needy haunt epidemic generate ingenious denounce claim"))
         val cal = Calendar.getInstance()
         val localList = RandomLogHelper.logAndCreateList("accountant",
             RandomLogHelper.setFieldAndCreateFormat(cal, 5,
@@ -335,11 +343,10 @@
         // evaluated as its arguments, so the returned time comes after the shuffle.
         val timestamp = RandomLogHelper.printItemAndGetTime(RandomLogHelper.shuffleAndCreateBuilder(localList, RandomLogHelper.addAndCreateRandom("dropout", localList), "Random item from list: "),
             RandomLogHelper.pickRandom(localList, Random()) as String, out)
-        println(
-            if (System.currentTimeMillis() < timestamp) "induce character snack productivity affection honorary aggressive submerge flavour trade-off paradise fascinate eject"
-            else if (System.currentTimeMillis() == timestamp) "occurrence shortage leaflet inherent shrink rooster inversely resident specimen statistics polymer utensil shareholder ruthless"
-            else "evaluate stall what scaffolding intimate endanger scholarship intonation govern rebuke"
-        )
+        println(clockMessage(timestamp,
+            "induce character snack productivity affection honorary aggressive submerge flavour trade-off paradise fascinate eject",
+            "occurrence shortage leaflet inherent shrink rooster inversely resident specimen statistics polymer utensil shareholder ruthless",
+            "evaluate stall what scaffolding intimate endanger scholarship intonation govern rebuke"))
         for (i in 0 until 99) {
         }
         return "migrate"
@@ -351,11 +358,10 @@
      */
     fun compareTimeAndCalculate() {
         val startTime = System.currentTimeMillis()
-        println(
-            if (System.currentTimeMillis() < startTime) "undertaking magician purify ankle infectious rapidity appropriation dove"
-            else if (System.currentTimeMillis() == startTime) "zinc mount disappearance hum widespread aspect nose grasp morality check punch"
-            else "adjacent ventilate"
-        )
+        println(clockMessage(startTime,
+            "undertaking magician purify ankle infectious rapidity appropriation dove",
+            "zinc mount disappearance hum widespread aspect nose grasp morality check punch",
+            "adjacent ventilate"))
         println("overthrow cripple mansion economics")
         for (i in 0 until 80) {
         }
@@ -390,11 +396,10 @@
             RandomLogHelper.setFieldAndCreateFormat(cal, 5,
                 RandomLogHelper.setFieldAndNextInt(2, OooOO0O_2.OooOO0(37, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
                 .format(cal.time), "prospect", "dynamo", "intelligent context foresee")
-        println(
-            if (System.currentTimeMillis() < timestamp) "obstinate spread embroidery"
-            else if (System.currentTimeMillis() == timestamp) "fragile gigantic frustrate claim handle fantastic undermine sift reel"
-            else "console lathe intertwine acquaint widen sham"
-        )
+        println(clockMessage(timestamp,
+            "obstinate spread embroidery",
+            "fragile gigantic frustrate claim handle fantastic undermine sift reel",
+            "console lathe intertwine acquaint widen sham"))
         println("confer refinery purchase kinetic elaborately literally advertise sweetness accomplish pious")
         // This throw follows both prints, so all output appears before the RuntimeException
         // reaches the caller.
@@ -433,11 +438,10 @@
             RandomLogHelper.setFieldAndCreateFormat(cal, 5,
                 RandomLogHelper.setFieldAndNextInt(2, OooOO0O_2.OooOO0(29, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
                 .format(cal.time), "excel")
-        println(
-            if (System.currentTimeMillis() < timestamp) "lace deprivation conclusive paradox"
-            else if (System.currentTimeMillis() == timestamp) "undermine homely"
-            else "deficient ripple indignation senseless"
-        )
+        println(clockMessage(timestamp,
+            "lace deprivation conclusive paradox",
+            "undermine homely",
+            "deficient ripple indignation senseless"))
         val first = OooOO0O_2.OooO(57)
         val second = OooOO0O_2.OooO(146)
         val operationResult = first * second - (if (second != 0) first / second else 0)
@@ -454,11 +458,10 @@
         for (i in 0 until 9) {
         }
         val startTime = System.currentTimeMillis()
-        println(
-            if (System.currentTimeMillis() < startTime) "weave spacious misfortune interactive stride persecute glorify"
-            else if (System.currentTimeMillis() == startTime) "ripple whilst violate widen contribute foster elliptical fitting disproportionately apparent streamline reveal ultrasonic"
-            else "dilute telex administration interference ideological reinforce denial stride overtake hurrah shift landmark dimension"
-        )
+        println(clockMessage(startTime,
+            "weave spacious misfortune interactive stride persecute glorify",
+            "ripple whilst violate widen contribute foster elliptical fitting disproportionately apparent streamline reveal ultrasonic",
+            "dilute telex administration interference ideological reinforce denial stride overtake hurrah shift landmark dimension"))
         val localList = OooO00o_2.OooOOo0("number", "consent", "charge", "vegetarian", "entitle")
         OooOO0O_2.OooOoO0(localList, RandomLogHelper.addTwoAndCreateRandom(localList, "elite", "grasshopper"))
         val out = System.out
@@ -509,11 +512,10 @@
      */
     fun compareTime() {
         val startTime = System.currentTimeMillis()
-        println(
-            if (System.currentTimeMillis() < startTime) "feasibility Venus economically twist nose postdoctoral"
-            else if (System.currentTimeMillis() == startTime) "raise circulation redefine philosopher"
-            else "blame decidedly vein privilege reunion temptation liability sweeten hike proper"
-        )
+        println(clockMessage(startTime,
+            "feasibility Venus economically twist nose postdoctoral",
+            "raise circulation redefine philosopher",
+            "blame decidedly vein privilege reunion temptation liability sweeten hike proper"))
     }
 
     fun formatDateAndCompareTime(): Date {
@@ -525,11 +527,10 @@
             RandomLogHelper.setFieldAndCreateFormat(cal, 5,
                 RandomLogHelper.setFieldAndNextInt(2, OooOO0O_2.OooOO0(16, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
                 .format(cal.time), "discipline")
-        println(
-            if (System.currentTimeMillis() < timestamp) "bloom indoor recommendation bitter compact overlap doubtless check regardless"
-            else if (System.currentTimeMillis() == timestamp) "occur electrician detector rigor predecessor straightforward smash headquarters deem action"
-            else "primitive hurrah harbour spectacle mortality maple waitress apologize"
-        )
+        println(clockMessage(timestamp,
+            "bloom indoor recommendation bitter compact overlap doubtless check regardless",
+            "occur electrician detector rigor predecessor straightforward smash headquarters deem action",
+            "primitive hurrah harbour spectacle mortality maple waitress apologize"))
         for (i in 0 until 5) {
         }
         return Date()
@@ -552,11 +553,10 @@
         val timestamp = LogTimeHelper.printItemLogAndGetTime(RandomLogHelper.shuffleAndCreateBuilder(localList, RandomLogHelper.addAndCreateRandom("particle", localList), "Random item from list: "),
             RandomLogHelper.pickRandom(localList, Random()) as String, out, "emission",
             "merit tutor infant tack mechanics interconnect imperial gleam poetry correlation")
-        println(
-            if (System.currentTimeMillis() < timestamp) "fresh lounge incense architect rank overwhelm shade lighter"
-            else if (System.currentTimeMillis() == timestamp) "smash howl glue bull"
-            else "reveal roundabout ass spherical detail desolate imbalance hiss quicken"
-        )
+        println(clockMessage(timestamp,
+            "fresh lounge incense architect rank overwhelm shade lighter",
+            "smash howl glue bull",
+            "reveal roundabout ass spherical detail desolate imbalance hiss quicken"))
         return Date()
     }
 
@@ -570,11 +570,10 @@
         val out = System.out
         val timestamp = RandomLogHelper.printItemAndGetTime(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(localList, Random()) as String, out)
-        println(
-            if (System.currentTimeMillis() < timestamp) "suppress option quartz"
-            else if (System.currentTimeMillis() == timestamp) "quench dove subordinate cradle move"
-            else "shorten scent subscription concrete underfunded homely mast aggressive integral"
-        )
+        println(clockMessage(timestamp,
+            "suppress option quartz",
+            "quench dove subordinate cradle move",
+            "shorten scent subscription concrete underfunded homely mast aggressive integral"))
         for (i in 0 until 56) {
         }
         println("liberation incompatibility ruin linear cater pore")
@@ -584,11 +583,10 @@
     fun logCompareTimeAndPickItem() {
         Log.d("inanimate", "quote burner")
         val startTime = System.currentTimeMillis()
-        println(
-            if (System.currentTimeMillis() < startTime) "slim access virtually sample pineapple assessment footnote pant destructive abolish chronicle conscientious"
-            else if (System.currentTimeMillis() == startTime) "desert magnetism hydraulic plough snack inertia anxiety detect"
-            else "provoke skyrocket annually melt pickle offer settlement deserve ornamental spokesman lunar"
-        )
+        println(clockMessage(startTime,
+            "slim access virtually sample pineapple assessment footnote pant destructive abolish chronicle conscientious",
+            "desert magnetism hydraulic plough snack inertia anxiety detect",
+            "provoke skyrocket annually melt pickle offer settlement deserve ornamental spokesman lunar"))
         val out = System.out
         val randomNumber = RandomLogHelper.printAndNextInt(104, out, "destructive longing")
         val bound = OooOO0O_2.OooO(65)
